The staging and persistence logic in the log queue is harder to follow than it needs to be. The size-cap rule is written out twice in the persistence pass, once as "fits" and once as "too big", so the two can drift apart. The pass also builds its result in an untyped list and casts it back, and both staged-log getters repeat the same lookup. The queue's limits are never changed after construction but are not declared as fixed. Please tidy this up with no change in what gets persisted, dropped or recorded.

The queue holds LogInfo entries in mList, and persistUnsentLogs picks which of them go back through the PrefAccessor. It does this in two passes over the same list. The first walks back from the newest entry, and it grows the window until the byte total reaches mMinLogBytes and the count reaches mMinLogCount. It counts only entries whose compressed length is at most mMaxLogSize. The second walks forward from the window start. It splits the entries into persisted and dropped, and it records the size of each oversized one.

The weakness is that the size rule lives in two spellings: `length <= this.mMaxLogSize` in the first loop and `logLength > this.mMaxLogSize` in the second. They are complements today, but nothing ties them together. If someone adjusts one, say to treat an exactly-at-cap log differently, the window would count logs that the second pass then drops, or the reverse. One predicate, used by both passes, removes that risk.

The second awkwardness is the raw `ArrayList` used for persistedList. Because it is untyped, the final `toArray` needs a `(MetricsStateProtos.LogInfo[])` cast, and the compiler cannot check that only LogInfo goes in. Declaring it as `ArrayList<MetricsStateProtos.LogInfo>` makes the cast unnecessary, since `toArray` with a typed array argument already returns that array type. Nothing changes at run time.

The first loop also reuses a variable called `size` as a shrinking index. It then copies that into `index` and `droppedCount`, which makes it hard to see that all three begin at the same value. I want to pull the window search into its own private method that returns the start index. persistUnsentLogs then reads as: find the start, count everything before it as dropped, and filter the rest. The second loop becomes a plain for loop from that start.

I consider merging the two passes into one backward walk. That would reorder the calls to recordDroppedLogSize, which today go oldest-first within the window, and it would have to build the persisted array in reverse. It is not worth the risk for a refactor whose point is to keep behaviour fixed, so I keep the two passes.

Elsewhere, stagedLog and stagedLogHash each do `this.mList.get(this.mStagedLogIndex)` and then read a different field. A small private accessor for the staged LogInfo gives that lookup one home. The field comment says both getters need a staged log because get(-1) throws. That stays true, because the accessor still calls get with mStagedLogIndex, so with no staged log the same IndexOutOfBoundsException comes out of the same call. I do not add a guard here. That would change the exception a caller sees, and the task asks for no behaviour change.

mMaxLogSize, mMinLogBytes and mMinLogCount are assigned only in the constructor. Marking them final documents that the limits are fixed for the queue's lifetime. The constructor's conditional assignment of mMaxLogSize is a single assignment on each path, so it is still legal for a final field. The constructor comment about a maxLogSize of 0 passing "the size checks in persistUnsentLogs" stays accurate. The checks are still made on behalf of persistUnsentLogs, now through the shared predicate it calls.

Here is an example to confirm equivalence. Take compressed lengths [100, 5000, 200], oldest first, with mMaxLogSize 1000, mMinLogCount 2 and mMinLogBytes 0. Today the first loop sees 200 and counts it (count 1, bytes 200). It then sees 5000, which is over the cap, so it skips it without counting but still moves the index. It then sees 100 and counts it (count 2), and stops at index 0. droppedCount starts at 0. The second pass keeps 100, records a dropped size of 5000 and raises droppedCount to 1, then keeps 200. recordDroppedLogsNum(1) fires, and the stored queue is [100, 200]. With the new code, the window search returns 0 because it skips the same entry on the same predicate. The filter loop then makes the same calls in the same order and stores the same two-element array.

A second example: lengths [300, 400, 500] with mMinLogCount 1, mMinLogBytes 600 and no cap, so mMaxLogSize is Integer.MAX_VALUE. Walking back, 500 gives bytes 500 and count 1. Bytes are still under 600, so it takes 400 as well, for 900 bytes and count 2, and stops at start 1. droppedCount is 1 from the one older entry. Both entries in the window pass, so the stored queue is [400, 500] and recordDroppedLogsNum(1) is called. The new code computes start 1 the same way, because the loop condition and its bounds are copied unchanged: `start > 0` and the OR of the two minimum checks.

I also check the edge cases. With an empty mList, the search returns 0 at once and the filter loop does nothing. persistedList is empty, so setLogQueue(null) is called and recordDroppedLogsNum is not, which matches today. If every log in the list is oversized, the search walks all the way to 0 without reaching the minimums. Every entry is dropped with its size recorded, and the saved queue is cleared. The staged index plays no part in persistence, and mList itself is still never modified there, so the class comment's claim that persistUnsentLogs leaves mList unchanged still holds. No signature visible to MetricsLogStore changes. The two queues there still call storeLog, size, hasUnsentLogs, hasStagedLog, stagedLog, stagedLogHash, stageNextLog, discardStagedLog, persistUnsentLogs and loadPersistedUnsentLogs exactly as before, and the new helpers are private.

For tests, I would pin down the two cases above against a fake PrefAccessor, asserting the exact array passed to setLogQueue. I would also record the sequence of PersistedLogsMetrics calls, or at least the dropped count and dropped sizes if those can be observed. Another useful case is a log whose length equals mMaxLogSize, which must be kept and counted, since that boundary is exactly what the shared predicate now owns. Finally, a test should confirm that stagedLog and stagedLogHash return the newest entry's data and hash after stageNextLog.

@@ -11,9 +11,9 @@
 import java.util.Collections;
 
 class PersistedLogs extends LogStore {
-    private int mMaxLogSize;
-    private int mMinLogBytes;
-    private int mMinLogCount;
+    private final int mMaxLogSize;
+    private final int mMinLogBytes;
+    private final int mMinLogCount;
     private final PrefAccessor mPrefAccessor;
     private final ArrayList<MetricsStateProtos.LogInfo> mList = new ArrayList<>();
     /**
@@ -49,12 +49,12 @@
 
     @Override
     byte[] stagedLog() {
-        return this.mList.get(this.mStagedLogIndex).compressedLogData;
+        return stagedLogInfo().compressedLogData;
     }
 
     @Override
     byte[] stagedLogHash() {
-        return this.mList.get(this.mStagedLogIndex).hash;
+        return stagedLogInfo().hash;
     }
 
     @Override
@@ -78,34 +78,20 @@
 
     @Override
     void persistUnsentLogs() {
-        ArrayList persistedList = new ArrayList();
-        int size = this.mList.size();
-        int totalBytes = 0;
-        int logCount = 0;
-        // Walk back from the newest log until both the minimum count and the minimum size are reached.
-        while (size > 0 && (totalBytes < this.mMinLogBytes || logCount < this.mMinLogCount)) {
-            int length = this.mList.get(size - 1).compressedLogData.length;
-            if (length <= this.mMaxLogSize) {
-                totalBytes += length;
-                logCount++;
-            }
-            size--;
-        }
-        int index = size;
+        int start = findPersistedWindowStart();
         // Older logs that did not make it into the window count as dropped.
-        int droppedCount = size;
-        while (index < this.mList.size()) {
+        int droppedCount = start;
+        ArrayList<MetricsStateProtos.LogInfo> persistedList = new ArrayList<>();
+        for (int index = start; index < this.mList.size(); index++) {
             MetricsStateProtos.LogInfo logInfo = this.mList.get(index);
-            int logLength = logInfo.compressedLogData.length;
             // Oversized logs inside the window are dropped too, and only these have their size
             // recorded.
-            if (logLength > this.mMaxLogSize) {
-                PersistedLogsMetrics.recordDroppedLogSize(logLength);
+            if (isOversized(logInfo)) {
+                PersistedLogsMetrics.recordDroppedLogSize(logInfo.compressedLogData.length);
                 droppedCount++;
             } else {
                 persistedList.add(logInfo);
             }
-            index++;
         }
         if (droppedCount > 0) {
             PersistedLogsMetrics.recordDroppedLogsNum(droppedCount);
@@ -114,8 +100,29 @@
         if (persistedList.isEmpty()) {
             this.mPrefAccessor.setLogQueue(null);
         } else {
-            this.mPrefAccessor.setLogQueue((MetricsStateProtos.LogInfo[]) persistedList.toArray(new MetricsStateProtos.LogInfo[persistedList.size()]));
+            this.mPrefAccessor.setLogQueue(
+                    persistedList.toArray(new MetricsStateProtos.LogInfo[persistedList.size()]));
         }
+    }
+
+    /**
+     * Returns the index in mList of the oldest log in the window to persist. The window grows back
+     * from the newest log until both the minimum count and the minimum size are reached; oversized
+     * logs are passed over and count towards neither minimum.
+     */
+    private int findPersistedWindowStart() {
+        int start = this.mList.size();
+        int totalBytes = 0;
+        int logCount = 0;
+        while (start > 0 && (totalBytes < this.mMinLogBytes || logCount < this.mMinLogCount)) {
+            MetricsStateProtos.LogInfo logInfo = this.mList.get(start - 1);
+            if (!isOversized(logInfo)) {
+                totalBytes += logInfo.compressedLogData.length;
+                logCount++;
+            }
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -151,4 +158,12 @@
     int size() {
         return this.mList.size();
     }
+
+    private MetricsStateProtos.LogInfo stagedLogInfo() {
+        return this.mList.get(this.mStagedLogIndex);
+    }
+
+    private boolean isOversized(MetricsStateProtos.LogInfo logInfo) {
+        return logInfo.compressedLogData.length > this.mMaxLogSize;
+    }
 }
